The three forms of the forum click action store their values in the shared untyped fields in three different layouts. The two forms that open the forum screen take almost the same arguments, yet each keeps the name, result, permissions, Context and texts in different slots and builds the screen through its own copy of a fourteen-argument call. Any change to one form's slot assignments can break the other's casts at run time. Both screen-opening forms should use one slot layout and one build path, with the variants named rather than numbered. For instances of the gate form, the public fields will then hold different values than they do today.

The class is a click action whose behaviour is picked by the constructor. The `variant` field is set to 0, 1 or 2, and `execute` switches on that number. Every other payload field except `model`, `scope`, `listState` and `itemsState` is declared as `Object`. Each form packs its own values into those slots, and the matching branch of `execute` casts them back out. The class comment already warns that a constructor's assignments and its branch must change together, or the casts fail.

For variant 0 the layout is forced by the many holders that ScheduleLambda needs, so there is no obvious neighbour to share it with. Variants 1 and 2 are different. Both take a SiteContext, an FCTopic, a name, an FCThreadResult, a scope, a TopicPageLogic, a Context, a list state, four texts and an items state. They differ only in one extra argument: variant 1 ends with a MutableState, variant 2 passes a SerializedRequestGate. Despite that, the two constructors scatter their values differently. Variant 1 keeps the name in `thread`, the result in `data`, permissions in `callback`, the Context in `context` and the texts in `extra1`, `extra2`, `label` and `selectionState`. Variant 2 keeps the name in `nameState`, the result in `thread`, permissions in `data`, the Context in `callback`, the first text in `context`, the remaining texts shifted one slot over, and the gate in `selectionState`.

Because of this, the `case 1` and `default` branches are two fourteen-argument calls whose casts read different fields for the same logical value. A reader has to check each cast against its own constructor. A change to one side, such as moving a text, is easy to mirror wrongly in the other. The field comments also have to describe three layouts at once, and so far only five of the untyped fields have comments.

The fix I want puts variant 2 on variant 1's layout. It keeps the topic in `target`, the name in `thread`, the result in `data`, the permissions in `callback`, the Context in `context`, and the four texts in `extra1`, `extra2`, `label` and `selectionState`. The only slot that differs between the two forms is `nameState`: it holds the MutableState for variant 1 and the SerializedRequestGate for variant 2. That field is already typed `Object`, so the gate fits without any change to declarations. I keep variant 1's layout rather than variant 2's because variant 1's slots already line up with the field names where they can (`context` holds the Context, `callback` the permissions) and it changes nothing for variant 1 instances.

With one layout, `execute` can delegate both screen forms to a single private method. That method reads nine of the shared arguments once into typed locals: topic, name, result, permissions, Context and the four texts. It then branches only where the two ForumScreenContent constructors really differ. For variant 1 the items state comes before the MutableState taken from `nameState`, and the push uses key -338961294. For the gate form the gate cast from `nameState` comes before the items state, and the key is 582188546. The push then happens once, still guarded by the null check on `SharedTrackerHolder.tracker`, and the method returns `Unit.INSTANCE` as both branches do today.

I also move variant 0's body into its own private method without changing its order. It still calls `pop(null)` before launching, unpacks the same slots with the same casts, and passes them to ScheduleLambda in the same order with a trailing null. That leaves `execute` as a short dispatch. Any variant other than the pop-and-schedule one falls to the screen method, and any variant other than the name-state one builds the gate form. This matches the old `default` branch.

I considered a different route: dropping the untyped slots and giving each form its own typed fields, or splitting the class into three. Both would touch the public fields and the constructors' meaning in a way other code may depend on. Splitting the class would also change how callers create these actions. The field names stay public and are kept. The three constructor signatures stay exactly as they are, so every existing `new ThreadLoadLambda(...)` still compiles and picks the same form.

The numeric variants get public named constants: VARIANT_POP_AND_SCHEDULE for 0, VARIANT_OPEN_WITH_NAME_STATE for 1 and VARIANT_OPEN_WITH_GATE for 2. The constructors assign these constants, and `execute` and the screen method compare against them. The stored values remain 0, 1 and 2, so anything that reads `variant` as a number sees no difference.

One difference does reach outside the class. For an instance built with the gate constructor, the public fields now hold different things. `nameState` holds the gate instead of the name. `thread` holds the name instead of the result. `data` holds the result instead of the permissions. `callback` holds the permissions instead of the Context, `context` holds the Context instead of the first text, and the texts sit one slot later than before. Variant 0 and variant 1 instances keep exactly their current field contents. I know of no code that reads these fields, and the task states the change outright.

Here is an example. Suppose the gate constructor gets the name "General", texts "a", "b", "c", "d" and a gate g. Today it stores `nameState` = "General", `context` = "a", `extra1` = "b", `extra2` = "c", `label` = "d" and `selectionState` = g. The default branch passes ("General", result, …, "a", "b", "c", "d", g, itemsState) and pushes under 582188546. With the new layout, it stores `thread` = "General", `extra1` = "a", `extra2` = "b", `label` = "c", `selectionState` = "d" and `nameState` = g. The shared path passes the same values in the same order and pushes under the same key. For a variant 1 instance with name "Off-topic" and a name state s, both before and after, `thread` is "Off-topic" and `nameState` is s. The screen gets s as its last argument under key -338961294.

Every comment that describes slot contents has to follow. The class header now says that variants 1 and 2 share one layout and one build path, and that only `nameState` and the push key differ. The `selectionState`, `thread` and `context` docs lose their separate variant 2 wording. `extra1`, `extra2`, `label`, `callback` and `data` get comments that record both layouts, so the variant 0 unpacking can be checked against them. The variant 2 constructor's comment, which currently lists how it differs from variant 1, becomes a statement that it matches variant 1 except for `nameState`. The comment in the old `default` branch about the gate going where variant 1 passes a name state moves onto the gate branch in a form that matches the new reads.

Edge cases are few. A null tracker still means nothing is pushed and the method returns `Unit.INSTANCE`. Null strings or a null gate pass through the casts unchanged, as they do now. Definite assignment of the local screen and key holds, because both branches assign both values.

A test should build each of the three forms with distinct, recognisable arguments, run `execute` with a recording tracker installed, and check that each screen form receives exactly the same constructor arguments and key as before. That is most important for the gate form, whose slots moved. It should also check that the variant 0 form still pops before it launches, and that `variant` reads 0, 1 and 2 for the three constructors.

@@ -1,10 +1,11 @@
 /*
  * Click action with three forms, fixed by the constructor used. Variant 0 pops the current page
  * and then launches a ScheduleLambda in the given scope. Variants 1 and 2 push a
- * ForumScreenContent page onto SharedTrackerHolder.tracker and do nothing when it is null. The
- * untyped fields hold different values in each form, and execute casts them back by variant. Each
- * constructor's assignments must therefore change together with its branch, or the casts throw
- * ClassCastException.
+ * ForumScreenContent page onto SharedTrackerHolder.tracker and do nothing when it is null.
+ * Variants 1 and 2 share one slot layout and one build path. They differ only in what nameState
+ * holds and in the key used for the push. Variant 0 has its own layout. The untyped fields are
+ * cast back by variant, so each constructor's assignments must match the method that reads them,
+ * or the casts throw ClassCastException.
  */
 package unnamed;
 import unnamed.SiteActionCallback.ComposableLambda;
@@ -20,6 +21,22 @@
 import kotlin.Unit;
 
 public final class ThreadLoadLambda implements ActionCallback {
+    /**
+     * Pops the current page and launches a ScheduleLambda.
+     */
+    public static final int VARIANT_POP_AND_SCHEDULE = 0;
+    /**
+     * Pushes a ForumScreenContent built with a trailing name state.
+     */
+    public static final int VARIANT_OPEN_WITH_NAME_STATE = 1;
+    /**
+     * Pushes a ForumScreenContent built with a SerializedRequestGate.
+     */
+    public static final int VARIANT_OPEN_WITH_GATE = 2;
+
+    /**
+     * One of VARIANT_POP_AND_SCHEDULE, VARIANT_OPEN_WITH_NAME_STATE or VARIANT_OPEN_WITH_GATE.
+     */
     public final int variant;
     /**
      * Holds the topic in variants 1 and 2, and the PageNavigator in variant 0.
@@ -27,39 +44,53 @@
     public final Object target;
     public final SiteContext model;
     /**
-     * Holds the fourth text in variant 1, the SerializedRequestGate in variant 2 and the third
-     * index state in variant 0.
+     * Holds the fourth text in variants 1 and 2, and the third index state in variant 0.
      */
     public final Object selectionState;
     /**
-     * Holds a MutableState in variants 0 and 1, and the topic name string in variant 2.
+     * Holds the name state in variant 0, the MutableState passed last to the screen in variant 1
+     * and the SerializedRequestGate in variant 2.
      */
     public final Object nameState;
     /**
-     * Holds the name in variant 1, the FCThreadResult in variant 2 and the thread state in variant
-     * 0.
+     * Holds the name in variants 1 and 2, and the thread state in variant 0.
      */
     public final Object thread;
     public final CoroutineScope scope;
     public final MutableState listState;
+    /**
+     * Holds the first text in variants 1 and 2, and the ProfilePostDetailLogic in variant 0.
+     */
     public final Object extra1;
+    /**
+     * Holds the second text in variants 1 and 2, and the first index state in variant 0.
+     */
     public final Object extra2;
+    /**
+     * Holds the third text in variants 1 and 2, and the second index state in variant 0.
+     */
     public final Object label;
     public final MutableState itemsState;
     /**
-     * Holds the Context in variant 1, the first text in variant 2 and the result callback in
-     * variant 0.
+     * Holds the Context in variants 1 and 2, and the result callback in variant 0.
      */
     public final Object context;
+    /**
+     * Holds the permissions in variants 1 and 2, and the callback state in variant 0.
+     */
     public final Object callback;
+    /**
+     * Holds the FCThreadResult in variants 1 and 2, and the data state in variant 0.
+     */
     public final Object data;
 
     /**
-     * Variant 1 layout: topic in target, name in thread, result in data, permissions in callback
-     * and texts in extra1, extra2, label and selectionState.
+     * Shared layout of variants 1 and 2: topic in target, name in thread, result in data,
+     * permissions in callback, Context in context and texts in extra1, extra2, label and
+     * selectionState. Variant 1 keeps its name state in nameState.
      */
     public ThreadLoadLambda(final SiteContext model, final FCTopic topic, final String name, final FCThreadResult result, final CoroutineScope scope, final TopicPageLogic permissions, final Context context, final MutableState listState, final String text1, final String text2, final String text3, final String text4, final MutableState itemsState, final MutableState nameState) {
-        this.variant = 1;
+        this.variant = VARIANT_OPEN_WITH_NAME_STATE;
         this.model = model;
         this.target = topic;
         this.thread = name;
@@ -79,72 +110,86 @@
     @Override
     public final Object execute() {
         switch (this.variant) {
-            case 0: {
-                final PageNavigator pageNavigator = (PageNavigator) this.target;
-                // The pop call comes before the coroutine is launched. The launched ScheduleLambda
-                // also receives the same navigator.
-                pageNavigator.pop(null);
-                final MutableState listState = this.listState;
-                final CoroutineScope scope = this.scope;
-                final MutableState callbackState = (MutableState) this.callback;
-                final MutableIntState thirdIndex = (MutableIntState) this.selectionState;
-                final SiteContext siteContext = this.model;
-                final SelectionCallback onResult = (SelectionCallback) this.context;
-                final ProfilePostDetailLogic profilePostDetailLogic = (ProfilePostDetailLogic) this.extra1;
-                final MutableIntState firstIndex = (MutableIntState) this.extra2;
-                final MutableIntState secondIndex = (MutableIntState) this.label;
-                final MutableState itemsState = this.itemsState;
-                final MutableState nameState = (MutableState) this.nameState;
-                final MutableState threadState = (MutableState) this.thread;
-                final MutableState dataState = (MutableState) this.data;
-                // ScheduleLambda takes the unpacked values in its own order, which is not the
-                // constructor's order, and its last argument is null.
-                CoroutineLauncher.launch(scope, null, null, new ScheduleLambda(pageNavigator, siteContext, listState, onResult, scope, profilePostDetailLogic, firstIndex, secondIndex, itemsState, nameState, threadState, dataState, callbackState, thirdIndex, null), 3);
-                return Unit.INSTANCE;
+            case VARIANT_POP_AND_SCHEDULE:
+                return popAndSchedule();
+            default:
+                return openForumScreen();
+        }
+    }
+
+    private Object popAndSchedule() {
+        final PageNavigator pageNavigator = (PageNavigator) this.target;
+        // The pop call comes before the coroutine is launched. The launched ScheduleLambda
+        // also receives the same navigator.
+        pageNavigator.pop(null);
+        final MutableState listState = this.listState;
+        final CoroutineScope scope = this.scope;
+        final MutableState callbackState = (MutableState) this.callback;
+        final MutableIntState thirdIndex = (MutableIntState) this.selectionState;
+        final SiteContext siteContext = this.model;
+        final SelectionCallback onResult = (SelectionCallback) this.context;
+        final ProfilePostDetailLogic profilePostDetailLogic = (ProfilePostDetailLogic) this.extra1;
+        final MutableIntState firstIndex = (MutableIntState) this.extra2;
+        final MutableIntState secondIndex = (MutableIntState) this.label;
+        final MutableState itemsState = this.itemsState;
+        final MutableState nameState = (MutableState) this.nameState;
+        final MutableState threadState = (MutableState) this.thread;
+        final MutableState dataState = (MutableState) this.data;
+        // ScheduleLambda takes the unpacked values in its own order, which is not the
+        // constructor's order, and its last argument is null.
+        CoroutineLauncher.launch(scope, null, null, new ScheduleLambda(pageNavigator, siteContext, listState, onResult, scope, profilePostDetailLogic, firstIndex, secondIndex, itemsState, nameState, threadState, dataState, callbackState, thirdIndex, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object openForumScreen() {
+        final PageNavigator tracker = SharedTrackerHolder.tracker;
+        if (tracker != null) {
+            // Variants 1 and 2 share every slot except nameState.
+            final FCTopic topic = (FCTopic) this.target;
+            final String name = (String) this.thread;
+            final FCThreadResult result = (FCThreadResult) this.data;
+            final TopicPageLogic permissions = (TopicPageLogic) this.callback;
+            final Context context = (Context) this.context;
+            final String text1 = (String) this.extra1;
+            final String text2 = (String) this.extra2;
+            final String text3 = (String) this.label;
+            final String text4 = (String) this.selectionState;
+            final ForumScreenContent forumScreenContent;
+            final int key;
+            if (this.variant == VARIANT_OPEN_WITH_NAME_STATE) {
+                // The screen gets the name state as its last argument.
+                forumScreenContent = new ForumScreenContent(this.model, topic, name, result, this.scope, permissions, context, this.listState, text1, text2, text3, text4, this.itemsState, (MutableState) this.nameState);
+                key = -338961294;
+            } else {
+                // The SerializedRequestGate comes before the items state.
+                forumScreenContent = new ForumScreenContent(this.model, topic, name, result, this.scope, permissions, context, this.listState, text1, text2, text3, text4, (SerializedRequestGate) this.nameState, this.itemsState);
+                key = 582188546;
             }
-            case 1: {
-                final PageNavigator tracker = SharedTrackerHolder.tracker;
-                if (tracker != null) {
-                    // The screen gets nameState as its last argument. Each variant pushes under
-                    // its own lambda key.
-                    final ForumScreenContent forumScreenContent = new ForumScreenContent(this.model, (FCTopic) this.target, (String) this.thread, (FCThreadResult) this.data, this.scope, (TopicPageLogic) this.callback, (Context) this.context, this.listState, (String) this.extra1, (String) this.extra2, (String) this.label, (String) this.selectionState, this.itemsState, (MutableState) this.nameState);
-                    tracker.push(new ComposableLambda(-338961294, forumScreenContent, true));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final PageNavigator tracker = SharedTrackerHolder.tracker;
-                if (tracker != null) {
-                    // Rebuilds the same screen from variant 2's layout. The name comes from
-                    // nameState and the result from thread, and the SerializedRequestGate goes
-                    // where variant 1 passes a name state.
-                    final ForumScreenContent forumScreenContent = new ForumScreenContent(this.model, (FCTopic) this.target, (String) this.nameState, (FCThreadResult) this.thread, this.scope, (TopicPageLogic) this.data, (Context) this.callback, this.listState, (String) this.context, (String) this.extra1, (String) this.extra2, (String) this.label, (SerializedRequestGate) this.selectionState, this.itemsState);
-                    tracker.push(new ComposableLambda(582188546, forumScreenContent, true));
-                }
-                return Unit.INSTANCE;
-            }
+            // Each variant pushes under its own lambda key.
+            tracker.push(new ComposableLambda(key, forumScreenContent, true));
         }
-    }
-
-    /**
-     * Variant 2 layout differs from variant 1: name in nameState, result in thread, permissions in
-     * data, Context in callback and texts in context, extra1, extra2 and label.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2 uses the same layout as variant 1 and keeps the SerializedRequestGate in
+     * nameState.
      */
     public ThreadLoadLambda(final SiteContext model, final FCTopic topic, final String name, final FCThreadResult result, final CoroutineScope scope, final TopicPageLogic permissions, final Context context, final MutableState listState, final String text1, final String text2, final String text3, final String text4, final SerializedRequestGate metadata, final MutableState itemsState) {
-        this.variant = 2;
+        this.variant = VARIANT_OPEN_WITH_GATE;
         this.model = model;
         this.target = topic;
-        this.nameState = name;
-        this.thread = result;
+        this.thread = name;
+        this.data = result;
         this.scope = scope;
-        this.data = permissions;
-        this.callback = context;
+        this.callback = permissions;
+        this.context = context;
         this.listState = listState;
-        this.context = text1;
-        this.extra1 = text2;
-        this.extra2 = text3;
-        this.label = text4;
-        this.selectionState = metadata;
+        this.extra1 = text1;
+        this.extra2 = text2;
+        this.label = text3;
+        this.selectionState = text4;
+        this.nameState = metadata;
         this.itemsState = itemsState;
     }
 
@@ -153,7 +198,7 @@
      * ScheduleLambda needs.
      */
     public ThreadLoadLambda(final PageNavigator navigator, final CoroutineScope scope, final SiteContext model, final MutableState listState, final SelectionCallback onResult, final ProfilePostDetailLogic logic, final MutableIntState firstIndex, final MutableIntState secondIndex, final MutableState itemsState, final MutableState nameState, final MutableState threadState, final MutableState dataState, final MutableState callbackState, final MutableIntState thirdIndex) {
-        this.variant = 0;
+        this.variant = VARIANT_POP_AND_SCHEDULE;
         this.target = navigator;
         this.scope = scope;
         this.model = model;
